The user's own page always shows the account balance in clear. Anyone glancing at the phone can read the figure, and so can anyone sent a screenshot. Users should be able to hide the balance digits and bring them back from the page itself, by holding the recharge row. The choice should still hold when they return to the page, and a balance that is refreshed while hidden must stay hidden. The unit stays readable. Balances are shown until the user hides them, and a plain tap on the row does what it does today; only holding the row gains a new meaning.

The balance reaches the screen through one plain call, tbBalanceText.setText(balance), with whatever string is in hand, down to the fallback "0 T币". Nothing between that string and the screen lets the user keep the figure private. That makes this a missing option rather than a fault: the page has one sensitive number on it, and no way to cover it.

The obvious approach is to put a placeholder such as a row of stars into the view instead of the balance. I don't trust it here, because updateTbBalance is not the only writer. The fragment hands a TcoinResultListener built with this to the balance query, and that class probably sets the text on the same view when the answer arrives. A placeholder would then be overwritten with the real number moments after the page opens. I would have to change the listener too, and every later writer would need to remember the rule.

So I want the hiding to sit on the view and not in the text. TextView already has that idea: a transformation method decides how the stored text is drawn, and it is applied again each time setText runs. Once it is installed, any writer can set a fresh balance and the digits still come out covered. Code that reads the view with getText still gets the true string, because the stored text is untouched.

The platform offers PasswordTransformationMethod, which turns every character into a dot. That would swallow the unit as well and leave a row of dots with no hint of what they stand for. ReplacementTransformationMethod is a closer fit: it takes an array of characters to look for and an array of the same size to draw instead. With the ten digits in one and ten stars in the other, only the figure is covered.

Take a balance of "120 T币". Today the row draws "120 T币" and there is no other outcome. With the option on, the stored text is still "120 T币" but the row draws "*** T币". The fallback "0 T币" draws as "* T币". If the service ever sends "12.50 T币", it draws as "**.** T币", since the separator is not a digit. With the option off, all three look exactly as they do now.

The number of digits stays visible, so a watcher can tell a three-digit balance from a five-digit one. I would prefer a fixed run of stars, but the contract for a transformation is that its result has the same length as the source, and breaking that invites layout errors. Hiding the digits one for one is the honest limit of this route, and it covers the case that matters, which is someone reading the amount.

Turning the mask off needs some care. The tempting call is setTransformationMethod(null), but a text view can already carry a method from its layout; a single-line attribute installs one, for example. Clearing it would quietly change how the view behaves after the first hide and show. I therefore record whatever method the view has right after it is found in initViews, before anything else touches it, and put that same object back when the balance is shown. If the layout sets none, the recorded value is null and restoring it is harmless.

For the gesture I choose a long press on the recharge row. A tap on the row is taken, since rechargeItem already has this fragment as its click listener. Putting a listener on the balance text itself is worse: a view that accepts clicks or long clicks consumes the touch, so if the text lies inside the row, as it probably does, tapping the number would stop reaching the row. The help row already has a long-press listener next to these bindings, so the gesture is not foreign to the page.

The listener returns true, so the press counts as handled and is not followed by a click when the finger lifts. This is the one difference in existing behaviour: today the bindings give the recharge row no long-press listener, so holding it and letting go ends as an ordinary click. From now on holding it flips the balance and nothing else. A short tap goes through the same click listener as before.

The choice has to outlive the view. SimpleCache already holds the balance as a string under its own key, so I store the option there too, under a separate key and also as a string, which is the type already in use with it. Boolean.parseBoolean gives false for null, so a user who has never touched the option sees the balance as before. How long an entry survives depends on SimpleCache; it probably persists, given that the balance is kept there, but that is worth checking. If an entry is lost, the page falls back to showing the balance.

I read the choice in updateTbBalance and install the mask just before the text is set. This keeps the two decisions about that view together, and the page picks up the stored choice each time the balance is refreshed from the cache. Setting the mask first also means a hidden balance is never handed to the view while it is unmasked. The toggle does not need to set the text again, because changing the transformation makes the view redraw what it already holds.

One mask object is enough for every instance of the fragment. It has no state beyond two constant arrays and keeps no reference to a view, so a static instance leaks nothing. The key is separate from key_tb_balance, so the stored balance keeps its format and anything else that reads it is unaffected.

There are two limits I accept. The mask governs what is drawn, and whether a screen reader speaks the drawn or the stored text varies with the platform version, so that needs a check on a device. The gesture also has no on-screen hint; a message would need a new string resource, and the stars appearing under the finger are a fair confirmation in themselves.

A test should pin down the mask first: with it set, a view holding "120 T币" has the transformation "*** T币" while getText still returns "120 T币". Next, a setText made while the balance is hidden must stay masked, since that is the reason for this design. After hiding and showing, the view should carry the same transformation method it had after inflation. Finally, a long press on the row should report itself as handled, and a fragment created afterwards should come up with the balance hidden.

@@ -5,13 +5,17 @@
  * views from the account, mission, upgrade, download and activity services. The handlers
  * registered in addEvents receive this fragment and can redraw one part at a time through the
  * static refresh methods. onClick maps each row id to a navigation helper, an upgrade check or a
- * balance query; a query runs only while RechargeConfig.isNeedDoTcoinQuery is set.
+ * balance query; a query runs only while RechargeConfig.isNeedDoTcoinQuery is set. A long press
+ * on the recharge row hides the digits of the balance or shows them again, and the choice is
+ * stored in SimpleCache.
  */
 package com.rennonix.ga.client.user.info;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.method.ReplacementTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +125,22 @@
     private RedPointView downloadRedPoint;
     private View rechargeItem;
 
+    /**
+     * Cache key of the user's choice to hide the balance. The value is a string, "true" or
+     * "false"; a missing entry means the balance is shown.
+     */
+    private static final String KEY_TB_BALANCE_HIDDEN = "key_tb_balance_hidden";
+    /**
+     * Holds no state and no view, so one instance serves every fragment.
+     */
+    private static final TransformationMethod BALANCE_MASK = new BalanceMask();
+
     private TextView tbBalanceText;
+    /**
+     * The method the layout gave tbBalanceText, possibly null; it is put back whenever the balance
+     * is shown.
+     */
+    private TransformationMethod shownBalanceTransformation;
 
     // Accessors used by the listener classes.
     public static void refreshVersionView(MySelfFragment fragment) {
@@ -268,6 +287,8 @@
         // cannot be picked up.
         ttMallTitleText = (TextView) ttMallItem.findViewById(R.id.item_title);
         tbBalanceText = (TextView) contentView.findViewById(R.id.item_tb_balance);
+        // Read before the mask can be set, so this is always the layout's own method.
+        shownBalanceTransformation = tbBalanceText.getTransformationMethod();
 
         initMissionViews(contentView);
         initGrowInfoView(contentView);
@@ -288,6 +309,16 @@
         rechargeItem.setOnClickListener(this);
 
         helpItem.setOnLongClickListener(new HelpLongClickListener(this));
+        // Set on the row and not on the balance text, which would otherwise take taps away from
+        // the row.
+        rechargeItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Handled, so no click follows when the finger lifts.
+                return true;
+            }
+        });
     }
 
     private void initDownloadViews(View contentView) {
@@ -557,7 +588,39 @@
             balance = "0 T币";
             SimpleCache.put("key_tb_balance", "0 T币");
         }
+        // The mask is settled first, so a hidden balance is never set on an unmasked view.
+        applyBalanceHidden(isBalanceHidden());
         tbBalanceText.setText(balance);
+    }
+
+    /**
+     * False until the user hides the balance for the first time, because a missing entry parses as
+     * false.
+     */
+    private boolean isBalanceHidden() {
+        String hidden = (String) SimpleCache.get(KEY_TB_BALANCE_HIDDEN, String.class);
+        return Boolean.parseBoolean(hidden);
+    }
+
+    /**
+     * Flips the stored choice and redraws the balance at once; the text itself is not set again.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        SimpleCache.put(KEY_TB_BALANCE_HIDDEN, String.valueOf(hidden));
+        applyBalanceHidden(hidden);
+    }
+
+    /**
+     * The mask belongs to the view, not to its text, so a balance set later by any other class is
+     * masked as well while the balance is hidden.
+     */
+    private void applyBalanceHidden(boolean hidden) {
+        if (hidden) {
+            tbBalanceText.setTransformationMethod(BALANCE_MASK);
+        } else {
+            tbBalanceText.setTransformationMethod(shownBalanceTransformation);
+        }
     }
 
     @Override
@@ -586,4 +649,28 @@
      */
     private BalanceListener tcoinQueryCallback = new TcoinResultListener(this);
 
+    /**
+     * Draws each digit as a star and leaves every other character alone: "120 T币" is drawn as
+     * "*** T币". Only the drawing changes; getText still returns the real balance. The number of
+     * digits stays visible, because a transformation has to keep the length of its source.
+     */
+    private static class BalanceMask extends ReplacementTransformationMethod {
+
+        /**
+         * The two arrays are matched by index, so they must have the same length.
+         */
+        private static final char[] DIGITS = "0123456789".toCharArray();
+        private static final char[] STARS = "**********".toCharArray();
+
+        @Override
+        protected char[] getOriginal() {
+            return DIGITS;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return STARS;
+        }
+    }
+
 }
